A screen that calls `loginByPhoneRequest` cannot tell how the request ended. An unregistered number, a successful reply without any user and a completed sign-in all look the same to it, so it cannot offer registration or tell the user that nothing happened. The toast for an unregistered number is also always shown, and it sends the user back a page even if the screen wants to guide them differently. Let callers distinguish these three endings, and let them turn that toast off. Calls written as they are today must still behave the same, including the toast.

`loginByPhoneRequest` has no declared return type, so it returns `Unit`, and every normal return looks the same from outside. There are three such returns. The first is the bare `return` after the toast for status 231. The second is the branch where the reply holds no user, which at most reports `new_user_login_next_no_default_user`. The third is the branch that hands the user to `fragment.onPhoneLoginSuccess`. The function knows exactly which one it took and then discards that knowledge.

The no-user case is the most awkward one. The branch for a missing `userBean` sends an analytics event when `AnalyseManager.enabled` is true and does nothing else. The user has tapped login, the call has returned normally, and the screen has no reason to show anything. The caller could only guess this from side effects on the fragment, which is fragile.

The unregistered case has a different problem. The toast text tells the user to return to the previous page and register. That is reasonable advice when the function is the only thing reacting, but it contradicts a screen that wants to open registration directly or show its own dialog. Knowing the outcome is therefore not enough for that screen, because the toast would still appear next to its own prompt. The two needs belong together: the caller must learn about the unregistered number, and it must be able to take over the message.

I return an enum, `PhoneLoginOutcome`, with `SIGNED_IN`, `UNREGISTERED` and `NO_USER`. A `Boolean` would merge the two endings without a sign-in, and those are the ones that need different reactions. A callback for status 231 would solve only one case and would split the caller's control flow, although this is a suspend function that can simply return its answer. Throwing for the two endings would be worse, since calls that return normally today would start to fail. I also considered carrying the user in the result, but `onPhoneLoginSuccess` already receives it, so a plain enum is enough.

For the toast I add a parameter `showUnregisteredToast` at the end of the parameter list, with `true` as its default. An existing call with three arguments still compiles and still shows the toast. Changing the return type from `Unit` to an enum is harmless for a call used as a statement, which is probably how the function is used now. A call whose result was stored or passed on as `Unit` would need a look, but I consider that unlikely for a function that returned nothing useful.

Take a reply with status 231. Under the present lines the toast appears and the caller gets `Unit`. Under the new lines a call without the extra argument shows the same toast and gets `UNREGISTERED`. With `showUnregisteredToast = false` the same reply shows no toast and still gives `UNREGISTERED`. The phone is stored under `keyLastRegisterVerifyPhone` and `signInLog` is cleared before the status check in all of these cases, so the option has no influence on either.

Now take a successful reply whose user list is empty. `firstOrNull()` gives null, so the condition on `userBean` holds and the first branch runs. At present the function then simply ends. With the change it returns `NO_USER` after the optional analytics event. That return has to stand outside the `AnalyseManager.enabled` check, because the outcome must not depend on whether analytics is switched on.

`SIGNED_IN` is returned after the whole `if`/`else`, not inside the `try`. Since the no-user branch returns early, only the `else` branch can reach that point, and only when its `try` block completes. If `onPhoneLoginSuccess` throws an `Exception`, the `catch` block still rethrows it with `throw t`, so a caller never receives `SIGNED_IN` for a login that broke while the user was being loaded. Exceptions stay exceptions, and the enum describes only the calls that return, which its comment states. The comment at the top of the file should mention the result as well.

A test should pin down the three outcomes with a stubbed reply each: status 231, a success without users, and a success with one user. For status 231 it should check the toast with the default argument and its absence with `false`, expecting `UNREGISTERED` both times. The no-user case is worth running with analytics both enabled and disabled. A last case should let `onPhoneLoginSuccess` throw and expect that exception, not an outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone login request and acts on the reply: it attaches the sign-in log and either the
  * typed code or the password's MD5, then handles unregistered (status 231), failed and successful
- * replies, reporting analytics events when the call fails or yields no user.
+ * replies, reporting analytics events when the call fails or yields no user. Every call that does
+ * not end in an exception tells its caller how it ended through a PhoneLoginOutcome.
  */
 package com.galvafen.miao.account.info
 
@@ -19,7 +20,32 @@
 import com.galvafen.miao.other.AnalyseManager
 import java.io.IOException
 
-internal suspend fun loginByPhoneRequest(phone: String, fragment: RegisterFragment, phoneBinding: LayoutRegisterPhoneBinding?) {
+/** How a phone login request ended, for every call that did not end in an exception. */
+internal enum class PhoneLoginOutcome {
+  /** The reply held a user, and the fragment has handled the login. */
+  SIGNED_IN,
+
+  /** The server answered with status 231: the phone number has no account yet. */
+  UNREGISTERED,
+
+  /** The reply was successful but held no user, so nobody was signed in. */
+  NO_USER
+}
+
+/**
+ * Logs in with [phone] and the code or password typed into [phoneBinding].
+ *
+ * @param showUnregisteredToast whether an unregistered number is announced with a toast. Pass false
+ *   when the caller reacts to [PhoneLoginOutcome.UNREGISTERED] with a prompt of its own.
+ * @return how the request ended
+ * @throws IOException when the server sends any other non-success reply
+ */
+internal suspend fun loginByPhoneRequest(
+  phone: String,
+  fragment: RegisterFragment,
+  phoneBinding: LayoutRegisterPhoneBinding?,
+  showUnregisteredToast: Boolean = true
+): PhoneLoginOutcome {
   // An empty or null log is sent as an empty string and only noted in the dev log.
   val log = GlobalConfig.signInLog.takeIf { !TextUtils.isEmpty(it) }
   if (log == null) {
@@ -39,8 +65,11 @@
   SPStaticUtils.put("keyLastRegisterVerifyPhone", phone)
   GlobalConfig.signInLog = null
   if (resp.status == 231) {
-    ToastWrapper.showToast("该手机号暂未注册，请先返回上一页注册")
-    return
+    // The toast sends the user back a page, which does not fit a caller with its own prompt.
+    if (showUnregisteredToast) {
+      ToastWrapper.showToast("该手机号暂未注册，请先返回上一页注册")
+    }
+    return PhoneLoginOutcome.UNREGISTERED
   }
   if (!resp.isSuccess(true)) {
     if (AnalyseManager.enabled) {
@@ -59,6 +88,8 @@
     if (AnalyseManager.enabled) {
       AnalyseManager.reportEvent("new_user_login_next_no_default_user", null)
     }
+    // Returned whether or not analytics is enabled, so the caller can always tell the user.
+    return PhoneLoginOutcome.NO_USER
   } else {
     try {
       with(RegisterFragment) { fragment.onPhoneLoginSuccess(userBean) }
@@ -73,4 +104,5 @@
       throw t
     }
   }
+  return PhoneLoginOutcome.SIGNED_IN
 }
